The consent checks can only be obtained as a JSON string. Any code that wants to know which checks the stored consent values meet has to parse that string itself, know the field names, and decide what to do when the flag supplies something unusable. Let callers hand over the stored values and get back the keys of the checks those values meet, in check order, following the flag when it supplies checks. An unreadable flag value must not leave matching without any checks. Both existing JSON results must stay exactly as they are.

The class hands out its consent checks in one form only, the text returned by getConsentCheckJson. Each entry in that text is a small rule: a consent_key to look up, a consent_value_match to compare with, and a consent_value_type. The class builds these rules but offers no way to apply them. Whoever wants the answer to the obvious question, which of these rules the stored values meet, has to take the string apart again and repeat the field names outside the class that defines them.

That gap matters most because the string may come from the flag "gads:full_consent_check_map" and not from the built-in entries. The getter casts whatever getFlagValue returns to a String and passes it on, so nothing here promises that the text is a JSON array at all. Each consumer would need its own policy for bad input, and two consumers could easily settle on different ones. Consent is a poor area for that kind of drift, so I want one reading of the rules, next to the rules themselves.

I add a public method, getMatchedConsentKeys, which takes a map of stored values and returns the keys of the checks that match. A list of keys seems better to me than a single boolean. The two built-in checks concern different stored keys, and this class has no basis for deciding whether meeting one of them, or both, should lead to any particular action. With the keys in hand the caller can decide, and the order of the list follows the order of the checks.

The method starts from getConsentCheckJson and not directly from the built-in entries. That keeps the flag in charge: if it supplies a different array, that array is what gets matched, and an empty array means no checks and an empty result. Walking the built-in array directly would be simpler, but it would ignore the flag and could contradict the JSON that the same object returns.

When the text cannot be parsed, or parses to something other than an array, I fall back to the built-in checks. Returning an empty list would be indistinguishable from every check having been evaluated and none met, which is a misleading answer. For the fallback the built-in array has to be reachable without going through the flag, yet today it is a local of getConsentCheckJson. So I let the construction stand as its own private method, buildDefaultConsentChecks, and have the getter serialize its result. The entries and their construction order are the same, so the default text is the same too.

Take a map in which IABTCF_gdprApplies is the Integer 1 and gad_has_consent_for_cookies is also the Integer 1, with the built-in checks in force. At present the class can only return the JSON text with its two entries, and the map plays no part. With the new method, the cookie check wants "0" and sees "1", so it does not match, while the other check wants "1" and sees "1". The result is a list holding only IABTCF_gdprApplies.

Now take the same map with the flag set to the truncated text [{"consent_key". The getter returns that text unchanged today, and it goes on doing so, because existing callers may depend on receiving the raw flag value; I state that in its Javadoc. The matching method, however, meets a JsonParseException from Gson, turns to the built-in checks, and again returns IABTCF_gdprApplies. A flag value of {} parses without trouble but is not an array, and it takes the same route.

Comparison goes through text because the match values are strings, while the stored values can be of any type. Calling toString on the stored object makes the Integer 1 and the String "1" equivalent, which suits rules written as "0" and "1". The consequence is that a Float holding one becomes "1.0" and does not match "1". I accept that, since inventing numeric tolerance would go beyond what the rule says.

The value type needs care. The built-in checks both carry 1, and the existing comment ties them to values given as strings. I do not know what any other number would ask for, so an entry with a different or missing type is skipped and not compared by guesswork. A key that is absent from the map also meets nothing, even though one could argue about defaults; the rule speaks of a stored value, and there is none.

Single bad entries should not spoil the rest. A small helper, readField, returns null when the element is not an object, when the field is missing, or when it holds something nested, and a null never satisfies the comparisons. So an array with a stray number and one sound rule still has that rule applied. Parsing uses Gson with JsonElement as the target, which stays within the library already used here and lets me test for an array explicitly.

Tests should first pin the exact default string of getConsentCheckJson, since that is the part moved around. Then they should cover a match on each built-in key, Integer against String storage, an absent key, a flag array with its own rule, an empty array, an unknown value type, a malformed entry beside a good one, and the fallback for both truncated text and a non-array. One more should confirm that the getter still returns a malformed flag value untouched.

@@ -3,12 +3,22 @@
 import ads_mobile_sdk.FlagBackedProvider;
 import ads_mobile_sdk.ParameterValueType;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import sa.t_2;
 
-/** Provides consent signal configurations, read from flags with built-in defaults. */
+/**
+ * Provides consent signal configurations, read from flags with built-in defaults, and matches
+ * stored values against the consent checks.
+ */
 public final class ConsentSignalProvider extends FlagBackedProvider {
 
   /**
@@ -18,6 +28,25 @@
    */
   public ConsentSignalProvider(FlagValueProvider flagValueProvider) {
     super(flagValueProvider);
+  }
+
+  /** Parses consent checks, using the built-in ones if the JSON is not a readable array. */
+  private static JsonArray parseConsentChecks(String json) {
+    try {
+      JsonElement parsed = new Gson().fromJson(json, JsonElement.class);
+      if (parsed != null && parsed.isJsonArray()) {
+        return parsed.getAsJsonArray();
+      }
+    } catch (JsonParseException e) {
+      // Unreadable JSON is treated like JSON that is not an array.
+    }
+    return buildDefaultConsentChecks();
+  }
+
+  /** Reads a field of an entry as a string, or null if there is no such plain value. */
+  private static String readField(JsonElement entry, String name) {
+    JsonElement field = entry.isJsonObject() ? entry.getAsJsonObject().get(name) : null;
+    return field != null && field.isJsonPrimitive() ? field.getAsString() : null;
   }
 
   /**
@@ -38,11 +67,12 @@
   }
 
   /**
-   * Gets the JSON string for consent check configurations, falling back to the built-in one.
+   * Builds the built-in consent checks: gad_has_consent_for_cookies stored as 0, then
+   * IABTCF_gdprApplies stored as 1.
    *
-   * @return The consent check JSON string.
+   * @return A [JsonArray] of consent check entries.
    */
-  public final String getConsentCheckJson() {
+  private static JsonArray buildDefaultConsentChecks() {
     // Built-in default holds two checks, each matching a stored value given as a string, both with
     // value type 1.
     JsonArray consentCheckArray = new JsonArray();
@@ -60,9 +90,19 @@
     consentCheckEc.addProperty("consent_value_match", "1");
     consentCheckEc.addProperty("consent_value_type", valueType);
     consentCheckArray.add(consentCheckEc);
+    return consentCheckArray;
+  }
+
+  /**
+   * Gets the JSON string for consent check configurations, falling back to the built-in one. A
+   * flag value is returned as it is, without checking that it parses.
+   *
+   * @return The consent check JSON string.
+   */
+  public final String getConsentCheckJson() {
     t_2 unit = t_2.a;
     // The default JSON is serialized on every call, even when the flag supplies its own value.
-    String json = consentCheckArray.toString();
+    String json = buildDefaultConsentChecks().toString();
     // The built-in JSON is the default for "gads:full_consent_check_map"; the cast expects a
     // String for the string flag type.
     return (String)
@@ -107,4 +147,25 @@
     return (String)
         getFlagValue("gads:sp:json_string", json, FlagBackedProvider.STRING_FLAG_TYPE);
   }
+
+  /**
+   * Gets the keys of the consent checks that the stored values meet, in check order.
+   *
+   * @param storedValues The stored values by key; a key without a value meets no check.
+   * @return The consent keys of the checks that match.
+   */
+  public final List<String> getMatchedConsentKeys(Map<String, ?> storedValues) {
+    List<String> matchedKeys = new ArrayList<>();
+    for (JsonElement check : parseConsentChecks(getConsentCheckJson())) {
+      String key = readField(check, "consent_key");
+      Object storedValue = key == null ? null : storedValues.get(key);
+      // Value type 1 compares as text, so a stored Integer 1 meets "1"; other types are skipped.
+      if (storedValue != null
+          && "1".equals(readField(check, "consent_value_type"))
+          && storedValue.toString().equals(readField(check, "consent_value_match"))) {
+        matchedKeys.add(key);
+      }
+    }
+    return matchedKeys;
+  }
 }
